The blessing ceremony test is hard to follow because its scaffolding is repeated at every step. Building a screen from its captured intent, returning its result code, checking the step label and getting a Lottie animation to play are all written out in full each time. The retry around seeking a sign also depends on a nullable variable and rounds that do nothing. Each of these should be expressed once, so that the test reads as the four steps it describes. Every existing check, the limit of 20 attempts and the order of events must stay as they are.

The ceremony test drives several activities by hand, because Robolectric only records a started activity. For each screen the test takes the captured intent, builds the activity from it, works through it and gives its result to the screen that started it. The sequence is sound, but each part of it is spelled out wherever it occurs. The few lines that differ between incense, wish, seek sign and light up are hard to pick out from the lines that are always the same.

The most frequent repetition is the chain Robolectric.buildActivity(X::class.java, intent).setup().get(). It appears in open for MainActivity, and again for the ceremony, the reopened ceremony, the incense, wish, seek sign, explanation and light-up screens. Only the class and the intent vary. An inline function with a reified type parameter, called screen, fits this well: the call names the class once and returns that exact type, so the binding accesses that follow still compile without casts. open then becomes a call to screen for MainActivity and keeps its FragmentActivity return type.

The second repetition is the hand-off. Incense, wish, a refused sign and light up all call receiveResult on the ceremony with the intent, the finished screen's resultCode and null data. The explanation does the same towards the seek screen. I want one handBack function that takes the finished screen, the receiving screen and the intent. Its parameters are typed as Activity, which needs an import of android.app.Activity, because the receiver is not always the ceremony.

The accepted sign is the one hand-off to the ceremony that looks different today: it passes the literal 886 instead of reading the code from seek. The line just before that hand-off's comment already asserts that the resultCode of seek is 886. Reading the code from the shadow therefore delivers the same 886 whenever that point is reached, and if the code were anything else, the assertion would fail first. So this call can use handBack as well, and the ceremony receives what the seek screen really returned.

The step label is compared six times, always as ceremony.getString of a resource id against step(). A local assertStep that takes the resource id does both halves. It keeps an optional activity argument, because the reopened ceremony has to be checked as well as the first one. For that case the expected text now comes from the reopened activity's own getString rather than the first one's. Both resolve the same string resource in the same application, so the expected text should be identical.

I considered folding the step check into handBack, since the two often stand next to each other. That does not suit the light-up hand-off, which has no step check after it, nor the explanation, which returns to the seek screen and not to the ceremony. An optional label parameter would only bring back the special cases I am trying to remove. Two small functions called one after the other say what happens more clearly.

The spark and the sign drawing share a third pattern. Each waits until the animation has a composition and is shown, and then calls startAnimations on a surrounding view. The order matters, because setVisible on a drawable has no use before there is something to play. I put the pair into playOnceShown, which takes the animation and the root view. For the spark the root is still the window's decorView, and for the sign it is still the fragment's view.

There is a small difference in when values are read. Today the condition looks up sparkAnimation and seekSignLottieView through their bindings on every poll, while the new function receives the view once. The root view is likewise read before the wait instead of after it. A binding probably holds the same view for as long as the screen exists, and the test does nothing during the wait that would recreate the fragment's view, so I see no practical change. The 100 ms polling step stays.

The incense screen also looks up the FirstUseDialog fragment three times with the full supportFragmentManager expression. A local firstUsePage function leaves the wait for it to appear, the click on btnOK and the wait for it to go as three short lines. It has to be a function and not a value, because the test needs a fresh lookup for each poll: the first wait ends when the result is non-null and the second when it is null again.

The retry is the part where the logic itself gets simpler. At present repeat(20) runs all its rounds, and explainIntent doubles as the sign of success. Once it is set, each later round returns at its first line. The refusal branch uses return@repeat as well, so the same statement means both "try again" and "already done". The nullable variable also forces a non-null assertion when the number extra is read, although it has been assigned just before.

I turn one attempt into a local function, seekSign, which returns false when the blocks refuse the poem and true once the explanation has been read and the ceremony has its result. The test then asserts that (1..20).any { seekSign() } is true. Since any stops at the first true, no empty rounds remain, and explainIntent can be an ordinary value inside the attempt. A while loop with a counter would work too, but it would need mutable state again.

Take a run in which the first attempt is refused and the second accepted. Today rounds one and two do the work, rounds three to twenty return at once, and explainIntent is non-null at the assertion. With seekSign the calls give false and then true, any stops after two, and the assertion passes. If all twenty attempts are refused, explainIntent stays null today and assertTrue fails; with the new form any returns false after twenty calls, and assertTrue fails at the same point.

No check should be lost in this. The refused attempt still has to leave the ceremony at the seek sign step, and back during the draw still has to leave the activity open. The number extra still has to match the drawn sign, and the seek screen still has to end with 886. The light-up label is still checked after the retry has succeeded. These existing assertions are what pins the behaviour down, so I see no need for a further test of the helpers.

I leave two things alone on purpose. LaunchActivity is built without an intent, so it does not fit screen, and an overload for a single use would add more than it saves. The clicks through findViewById also stay as they are, because some are followed by an idle of the main looper and others by a wait. Hiding them behind a helper could blur that difference.

@@ -10,6 +10,7 @@
  */
 package jobs.fortune
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
 import android.app.DatePickerDialog
@@ -107,7 +108,28 @@
      * Sets up MainActivity from any intent, such as one the widget or the launch screen started.
      * No idle follows, so callers poll for what they need.
      */
-    private fun open(intent: Intent): FragmentActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private fun open(intent: Intent): FragmentActivity = screen<MainActivity>(intent)
+
+    /** Builds and sets up the screen of type [A] from [intent], usually one captured from the screen that started it. */
+    private inline fun <reified A : Activity> screen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Hands the result code of [from] back to [to], the screen that started it with [intent].
+     * No result data goes with it.
+     */
+    private fun handBack(from: Activity, to: Activity, intent: Intent) {
+        shadowOf(to).receiveResult(intent, shadowOf(from).resultCode, null)
+    }
+
+    /**
+     * Waits until [animation] has its composition loaded and is shown, then makes the Lottie
+     * drawables under [root] visible so that they play.
+     */
+    private fun playOnceShown(animation: LottieAnimationView, root: android.view.View) {
+        waitFor(step = Duration.ofMillis(100)) { animation.composition != null && animation.isShown }
+        startAnimations(root)
+    }
 
     /** The fortune profile as the profile form keeps it: name, birthday 1990/03/21 (Aries) and zodiac. */
     private fun keepProfile() = with(application.let { GlobalContext.get().get<UserPreferences>() }) {
@@ -371,16 +393,19 @@
         waitFor(step = Duration.ofMillis(100)) { shadowOf(launch).peekNextStartedActivityForResult() != null }
         val ceremonyIntent = shadowOf(launch).nextStartedActivityForResult.intent
         assertEquals(BlessingCeremonyActivity::class.java.name, ceremonyIntent.component?.className)
-        val ceremony = Robolectric.buildActivity(BlessingCeremonyActivity::class.java, ceremonyIntent).setup().get()
-        // Reads the step label of the given ceremony activity, the first one by default.
-        fun step(activity: BlessingCeremonyActivity = ceremony) = activity.binding.contentBinding.textStep.text.toString()
+        val ceremony = screen<BlessingCeremonyActivity>(ceremonyIntent)
+        // Checks the step label of the given ceremony activity, the first one by default, against
+        // a string resource.
+        fun assertStep(label: Int, activity: BlessingCeremonyActivity = ceremony) {
+            assertEquals(activity.getString(label), activity.binding.contentBinding.textStep.text.toString())
+        }
         // Clicks the footer action and returns the intent it started for a result, taking it off
         // the shadow's queue.
         fun nextStepScreen(): Intent {
             ceremony.binding.footerBinding.buttonAction.performClick()
             return shadowOf(ceremony).nextStartedActivityForResult.intent
         }
-        assertEquals(ceremony.getString(R.string.blessing_ceremony_step_incense), step())
+        assertStep(R.string.blessing_ceremony_step_incense)
 
         // 1. Incense: past its first-use page, the phone's swings light it and show the spark; once the spark has
         // played, the screen closes itself with its toast and 886.
@@ -389,11 +414,13 @@
         // for the events below.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         val incenseIntent = nextStepScreen()
-        val incense = Robolectric.buildActivity(BCIncenseStickActivity::class.java, incenseIntent).setup().get()
-        waitFor(step = Duration.ofMillis(100)) { incense.supportFragmentManager.findFragmentByTag("FirstUseDialog") != null }
+        val incense = screen<BCIncenseStickActivity>(incenseIntent)
+        // Looks the first-use page up afresh on each call, so it can be polled.
+        fun firstUsePage() = incense.supportFragmentManager.findFragmentByTag("FirstUseDialog")
+        waitFor(step = Duration.ofMillis(100)) { firstUsePage() != null }
         // Closes the first-use page with its OK button, then waits for it to go.
-        incense.supportFragmentManager.findFragmentByTag("FirstUseDialog")!!.requireView().findViewById<android.view.View>(R.id.btnOK).performClick()
-        waitFor(step = Duration.ofMillis(100)) { incense.supportFragmentManager.findFragmentByTag("FirstUseDialog") == null }
+        firstUsePage()!!.requireView().findViewById<android.view.View>(R.id.btnOK).performClick()
+        waitFor(step = Duration.ofMillis(100)) { firstUsePage() == null }
         // Eight swings, each an event at z 0 and then z 9, send 16 events to the listeners.
         repeat(8) {
             listOf(0f, 9f).forEach { z ->
@@ -401,42 +428,36 @@
                     .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(0f, 0f, z)).setTimestamp(1).build())
             }
         }
-        // The spark animation must have its composition loaded and be shown.
-        waitFor(step = Duration.ofMillis(100)) { incense.binding.sparkAnimation.run { composition != null && isShown } }
-        // Making the window's drawables visible lets the spark play, after which the screen
-        // finishes itself.
-        startAnimations(incense.window.decorView)
+        // Once the spark has played, the screen finishes itself.
+        playOnceShown(incense.binding.sparkAnimation, incense.window.decorView)
         waitFor(step = Duration.ofMillis(100)) { incense.isFinishing }
         assertEquals(886, shadowOf(incense).resultCode)
         assertEquals(incense.getString(R.string.has_complete_incense_stick),
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_messageInfo).text.toString())
-        // Hands the incense result back to the ceremony, which moves its step on to the wish.
-        shadowOf(ceremony).receiveResult(incenseIntent, shadowOf(incense).resultCode, null)
-        assertEquals(ceremony.getString(R.string.blessing_ceremony_step_wish), step())
+        // The incense result moves the ceremony's step on to the wish.
+        handBack(incense, ceremony, incenseIntent)
+        assertStep(R.string.blessing_ceremony_step_wish)
         // The current step is kept: the ceremony opened again stands at the wish.
-        assertEquals(ceremony.getString(R.string.blessing_ceremony_step_wish),
-            step(Robolectric.buildActivity(BlessingCeremonyActivity::class.java, ceremonyIntent).setup().get()))
+        assertStep(R.string.blessing_ceremony_step_wish, screen<BlessingCeremonyActivity>(ceremonyIntent))
 
         // 2. Wish: "later" leaves it unwished, and the ceremony goes on.
         val wishIntent = nextStepScreen()
-        val wish = Robolectric.buildActivity(BCWishActivity::class.java, wishIntent).setup().get()
+        val wish = screen<BCWishActivity>(wishIntent)
         (wish.supportFragmentManager.findFragmentByTag("a") as BlessingWishDialog).binding!!.icon.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Whatever result code the wish screen set is handed back, and the ceremony moves on to
         // seek sign.
-        shadowOf(ceremony).receiveResult(wishIntent, shadowOf(wish).resultCode, null)
-        assertEquals(ceremony.getString(R.string.blessing_ceremony_step_seek_sign), step())
+        handBack(wish, ceremony, wishIntent)
+        assertStep(R.string.blessing_ceremony_step_seek_sign)
 
         // 3. Seek a sign: a tap draws a poem from the server, the blocks are thrown on it; blocks that refuse it
         // leave by the back button (the step stays), a tie opens the explanation, and once it is read the screen
         // closes with 886.
-        var explainIntent: Intent? = null
-        // Up to 20 attempts, because the thrown blocks may refuse the poem. Once the explanation
-        // has opened, later rounds return at once, and return@repeat acts as a continue.
-        repeat(20) {
-            if (explainIntent != null) return@repeat
+        // One attempt: returns false if the blocks refuse the poem, and true once its explanation
+        // has been read and the ceremony has the result.
+        fun seekSign(): Boolean {
             val signIntent = nextStepScreen()
-            val seek = Robolectric.buildActivity(BCSeekSignActivity::class.java, signIntent).setup().get()
+            val seek = screen<BCSeekSignActivity>(signIntent)
             // The seek fragment is found by its tag in each new activity.
             val sign = seek.supportFragmentManager.findFragmentByTag("com.privovio.godofwealth2.view.blessingceremony.seeksign.a") as BCSeekSignFragment
             // A tap on the root layout starts the draw.
@@ -445,8 +466,7 @@
             seek.onBackPressed()
             // Back during the draw leaves the activity open.
             assertFalse(seek.isFinishing)
-            waitFor(step = Duration.ofMillis(100)) { sign.binding!!.seekSignLottieView.run { composition != null && isShown } }
-            startAnimations(sign.requireView())
+            playOnceShown(sign.binding!!.seekSignLottieView, sign.requireView())
             // The number dialog tagged "b" appears after the draw animation.
             waitFor(step = Duration.ofMillis(100)) { sign.childFragmentManager.findFragmentByTag("b") != null }
             (sign.childFragmentManager.findFragmentByTag("b") as SeekSignNumberDialog).requireView().findViewById<android.view.View>(R.id.divination_block_button).performClick()
@@ -458,41 +478,43 @@
                 blocks.findViewById<android.view.View>(R.id.back_button).performClick()
                 // The refused attempt's result goes back to the ceremony, whose step must stay at
                 // seek sign.
-                shadowOf(ceremony).receiveResult(signIntent, shadowOf(seek).resultCode, null)
-                assertEquals(ceremony.getString(R.string.blessing_ceremony_step_seek_sign), step())
-                return@repeat
+                handBack(seek, ceremony, signIntent)
+                assertStep(R.string.blessing_ceremony_step_seek_sign)
+                return false
             }
             blocks.findViewById<android.view.View>(R.id.see_sign_button).performClick()
             waitFor(step = Duration.ofMillis(100)) { shadowOf(seek).peekNextStartedActivityForResult() != null }
-            explainIntent = shadowOf(seek).nextStartedActivityForResult.intent
-            val explain = Robolectric.buildActivity(SeekSignExplainActivity::class.java, explainIntent).setup().get()
+            val explainIntent = shadowOf(seek).nextStartedActivityForResult.intent
+            val explain = screen<SeekSignExplainActivity>(explainIntent)
             // The number extra must equal the last drawn sign's number; getIntExtra returns 0 if
             // the extra is absent.
-            assertEquals(sign.viewModel.lastSignResult.value!!.number, explainIntent!!.getIntExtra("number", 0))
+            assertEquals(sign.viewModel.lastSignResult.value!!.number, explainIntent.getIntExtra("number", 0))
             explain.binding.closeTextView.performClick()
             // Closing the explanation returns its result to the seek screen, which then finishes
             // with 886.
-            shadowOf(seek).receiveResult(explainIntent, shadowOf(explain).resultCode, null)
+            handBack(explain, seek, explainIntent)
             assertEquals(886, shadowOf(seek).resultCode)
             // 886 is passed on to the ceremony, which moves it to the light-up step.
-            shadowOf(ceremony).receiveResult(signIntent, 886, null)
-        }
-        // Fails if 20 attempts passed without the blocks accepting a poem.
-        assertTrue(explainIntent != null)
+            handBack(seek, ceremony, signIntent)
+            return true
+        }
+        // Up to 20 attempts, because the thrown blocks may refuse the poem. any stops at the first
+        // accepted one, and the check fails if there is none.
+        assertTrue((1..20).any { seekSign() })
 
         // 4. Light up: the light-up page opens by itself, its header opens the lamps; back on the ceremony, finishing it
         // returns 886, and the start opens MainActivity on its light-up tab.
-        assertEquals(ceremony.getString(R.string.blessing_ceremony_step_light_up), step())
+        assertStep(R.string.blessing_ceremony_step_light_up)
         // The ceremony has started the light-up activity itself, without a footer click.
         val lightUpIntent = shadowOf(ceremony).nextStartedActivityForResult.intent
-        val lightUp = Robolectric.buildActivity(BlessingCeremonyLightUpActivity::class.java, lightUpIntent).setup().get()
+        val lightUp = screen<BlessingCeremonyLightUpActivity>(lightUpIntent)
         lightUp.binding.headerBinding.buttonAction.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The header action puts a LightUpFragment into the page's frame layout.
         assertTrue(lightUp.supportFragmentManager.findFragmentById(lightUp.binding.frameLayout.id) is LightUpFragment)
         lightUp.onBackPressedDispatcher.onBackPressed()
         // Back finishes the light-up page, and its result goes back to the ceremony.
-        shadowOf(ceremony).receiveResult(lightUpIntent, shadowOf(lightUp).resultCode, null)
+        handBack(lightUp, ceremony, lightUpIntent)
         // The ceremony's header action finishes it with 886.
         ceremony.binding.headerBinding.buttonAction.performClick()
         assertEquals(886, shadowOf(ceremony).resultCode)
